Photo screen-view analytics for photo story rows are unreliable. A row bound while the page was hidden keeps the hidden state in its load callback. If its thumbnail finishes loading after the page becomes visible, the view is only queued and is not sent until visibility toggles again. Positions sent while the page is visible are also never recorded as sent. Scrolling back, rebinding, or hiding and showing the page can therefore send the same position again. Each loaded photo position should be reported once per data set, as soon as the page is visible.

The adapter copies its `visible` flag into each `ItemHolder` at bind time. When a thumbnail finishes, the holder's `onSuccess` or `onError` passes that copied flag to `requestImage`, which hands it to `loadOrQueue`. The field comment says so directly: a holder keeps the flag from its last bind until it is bound again. `setVisible` only updates the adapter's own field and drains the queue once. Any holder bound earlier still carries the old value.

This produces the first fault. Suppose the page is hidden when row 2 is bound, so `holder.visible` is false. Then `setVisible(true)` runs while the image is still in flight and finds the queue empty. When the load succeeds with adapter position 2, `loadOrQueue` sees `visible == false` and adds 2 to `headItems.queue`. Nothing drains that queue until the next `setVisible(true)`, so the screen view for a photo the user is looking at is delayed indefinitely. The caller sets visibility from its own state, probably only on page changes or refreshes, so that next call may never come.

The second fault is in the visible branch of `loadOrQueue`. It calls `trackImage` directly and never touches `loadedImagesPositionSet`; a comment states this. Take a visible page where row 4 loads: "<path>/4" is sent. The row then scrolls off and is rebound, and the thumbnail callback fires again, so "<path>/4" is sent a second time. Worse, if the page is later hidden and row 4 reloads, the set does not contain 4, so it is queued. It is then sent a third time when the page becomes visible. The queued path deduplicates and the direct path does not, so the two paths disagree about what "sent" means.

I want one rule: a position is reported at most once per data set, and it is reported immediately if the page is visible at the moment the load finishes. For the flag, the callbacks should read the adapter's current `visible` field, `PhotoStoryItemView.this.visible`, instead of a per-holder copy. `ItemHolder` is an inner class, so this is a plain field read. The copy in the holder and its assignment in `bindItem` then have no purpose, and I drop both. I keep the `requestImage` signature as it is and simply pass the live value. I considered pushing the new flag into every bound holder from `setVisible`, but the adapter has no list of live holders. Rebinding everything just to refresh a boolean would be heavier and still racy for loads already in flight.

For deduplication, the visible branch should use the same set the drain uses: track only if `loadedImagesPositionSet.add(position)` returns true. When `headItems` is null, the branch keeps sending directly as it does today, since there is no set to consult. Because both paths now record into the set, a position sent while visible is also skipped by the existing `contains` check in the hidden branch. It will not be queued again. `setData` still creates a fresh set, so a new data set reports its rows afresh.

One consequence is that failures now deduplicate too. `onError` reports -1, and after the first failure in a data set, later failures are no longer sent while visible. That matches what the queued path already did, since the drain adds -1 to the set. I'll make the `onError` comment say so. The comment on the `visible` field, the comment in `loadOrQueue` and the comment in `setVisible` about holders keeping their copied flag all become false, and I rewrite them.

Under the new lines, the first example gives this: row 2 bound while hidden, `setVisible(true)`, then the load succeeds. `loadOrQueue` now sees true, adds 2 to the set and sends "<path>/2" at once. In the second example, row 4 loading, rebinding and reloading sends "<path>/4" once. After that, hiding, reloading and showing queues nothing for 4. A test should cover four cases: a load completing after `setVisible(true)` for a row bound while hidden is sent exactly once; repeated successes for one position while visible send one screen view; a position sent while visible is not queued after `setVisible(false)`; and calling `setData` again lets a position be reported again.

@@ -62,8 +62,8 @@
      */
     private int imageWidth;
     /**
-     * Copied into each holder at bind time, so a holder keeps the flag from its last bind until it
-     * is bound again.
+     * Read by the holders' load callbacks when a thumbnail finishes loading, so a load that ends
+     * after setVisible sees the current flag, not the one from the row's last bind.
      */
     private boolean visible;
     private String screenPath = "";
@@ -103,7 +103,6 @@
             listener.onPositionChanged(holder.getAdapterPosition());
         holder.headItems = headItems;
         holder.listItems = listItems;
-        holder.visible = visible;
         holder.screenPath = screenPath;
         bindItem(holder, position);
         holder.itemView.setTag(position);
@@ -155,9 +154,12 @@
     // Screen views are tracked only while visible; otherwise the position is queued.
     private void loadOrQueue(int lastLoadedPosition, ShowCaseItems.HeadItems headItems, boolean visible,
                              String screenPath) {
-        // The visible branch sends directly and does not check or add to loadedImagesPositionSet.
+        // Both branches consult loadedImagesPositionSet, so each position is sent at most once per
+        // data set, whether it loads while visible or is drained from the queue later.
         if (visible) {
-            trackImage(lastLoadedPosition, screenPath);
+            if (headItems == null || headItems.loadedImagesPositionSet.add(lastLoadedPosition)) {
+                trackImage(lastLoadedPosition, screenPath);
+            }
         } else {
             // Only positions that have not been sent yet are queued; the queue can still hold
             // duplicates, and setVisible removes them when it drains the queue.
@@ -263,7 +265,6 @@
 
 
         private Image4x3CardBinding binding;
-        boolean visible;
         String screenPath;
         ShowCaseItems.HeadItems headItems;
         private Context context;
@@ -283,15 +284,17 @@
         @Override
         public void onError() {
             // A failed load is reported as position -1, so every failure is tracked under that one
-            // position.
-            PhotoStoryItemView.requestImage(PhotoStoryItemView.this, -1, headItems, visible, screenPath);
+            // position, and only the first failure of a data set is sent.
+            PhotoStoryItemView.requestImage(PhotoStoryItemView.this, -1, headItems,
+                    PhotoStoryItemView.this.visible, screenPath);
         }
 
         @Override
         public void onSuccess(Drawable value) {
-            // Reports the holder's current adapter position at the moment the load succeeds.
-            PhotoStoryItemView.requestImage(PhotoStoryItemView.this, getAdapterPosition(), headItems, visible,
-                    screenPath);
+            // Reports the holder's current adapter position at the moment the load succeeds, using
+            // the adapter's visibility at that moment.
+            PhotoStoryItemView.requestImage(PhotoStoryItemView.this, getAdapterPosition(), headItems,
+                    PhotoStoryItemView.this.visible, screenPath);
         }
 
         @Override
@@ -326,8 +329,8 @@
      * is sent as -1.
      */
     void setVisible(boolean visible) {
-        // Going invisible only stores the flag; holders already bound keep their copied flag until
-        // they are bound again.
+        // Going invisible only stores the flag; loads that finish afterwards read it and queue
+        // their position.
         this.visible = visible;
         if (headItems == null) {
             return;
